The placement screen trusts the fleet counts held statically in Ship, but a new screen starts with an empty board and never resets them. After one match, every count is already zero when the placement screen opens again. All size buttons are disabled, the labels read "Noch 0", and Start accepts and sends a completely empty board. The remaining counts on the screen, and the check before starting, should always match the ships actually on this screen's board, however the previous screen left the shared counts.

The controller keeps two records of the same fact. One is the ModelPregame grid with its list of placed ships. The other is the static per-size counts in Ship. Board clicks, "remove all" and random placement each change both together, so within one screen they stay in step. The constructor is the exception. It creates a fresh, empty ModelPregame and then draws labels and buttons straight from Ship's current counts. Its own comment says these counts are not reset there.

Those counts are static, so they outlive the screen. startGame only lets a player leave once all four counts are zero. So a finished placement screen always leaves them at zero. The client creates a new ControllerPregame with its view for each visit to this screen. On a second visit, the empty model meets counts that all read 0.

For example, suppose a player places the whole fleet, plays, and comes back. Today updateAllCountLabels shows "Noch 0 1er" through "Noch 0 4er", and updateShipButtons disables all four size buttons. setShipSize refuses every size. The first click on Start passes the all-zero check. formatBoardState then turns the empty grid into rows of zeros such as "0,0,…|", and that board goes to the server. The player can only recover by finding "remove all" or random placement, because both happen to reset the counts.

I want the counts derived from the board rather than carried over. placeShipsRandomly already does exactly this: it calls Ship.resetAllCounts and then Ship.decCount once per PlacedShip in model.getShipsList(). I am moving that loop into a private syncCountsWithModel and calling it in three places. The first is the constructor, right after the model exists and before initListeners and the refresh calls. The second is placeShipsRandomly, in place of its inline copy. The third is the start of startGame, so the readiness check depends on the ships actually on this board. After the sync, startGame also refreshes the labels and buttons, so the player sees the corrected numbers if they changed.

A simpler fix would be to call Ship.resetAllCounts in the constructor. That would fix the new-screen case, because the model there is empty. Deriving the counts from the model is just as cheap, though. It also covers startGame if something else touches the shared counts while this screen is open. That can probably happen, since any other code holding Ship can change them. I am not adding a separate ship-count comparison to startGame. That would need the fleet size written down a second time, and the reset-then-decrement rebuild already expresses "full fleet minus what is placed".

With the change, the second visit opens with full counts, which is probably four 1er given the existing note about the fourth ship of length 1. The size buttons are enabled, and Start answers "Bitte platziere zuerst alle Schiffe vollständig!" until the board is really complete. On a normal first visit the counts already match the board, so the sync changes nothing. The labels, buttons and the first-click and second-click behaviour of startGame stay as they are. Once the board is complete, the sync gives zero for every size, and the flag handling and the sending of the board state run unchanged. clearAllShips still resets the model and counts together, which is consistent with the rebuild and needs no change. The board format sent to the server is untouched.

Some comments become wrong and must be corrected. The constructor's note about counts not being reset goes. The description in placeShipsRandomly is shortened, because the "start from full and drop once per ship" explanation now sits on the helper. One edge case: Ship.decCount is only ever called once per ship the model really holds. A valid board cannot hold more ships of a size than the fleet allows, so no count can be pushed below zero.

A test should drive all counts to zero, construct a new controller, and then check two things. Every count should be back at the full fleet, and the size buttons should be enabled. It should then press Start on the empty board and check that no board state is submitted and the info label asks for the ships to be placed. A second case should start from a fully placed board and check that Start still proceeds as before.

@@ -46,13 +46,16 @@
 
 
     /**
-     * The model is created before initListeners and the refresh calls, which all read it; the
-     * labels start from Ship's current static counts, which are not reset here.
+     * The model is created before initListeners and the refresh calls, which all read it. Ship's
+     * static counts outlive this screen, so they are rebuilt from the new, empty model before the
+     * labels and buttons are drawn; otherwise a second placement screen would start from the
+     * counts the previous one left behind.
      */
     public ControllerPregame(ViewPregame v, Client c){
         view = v;
         main = c;
         model = new ModelPregame();
+        syncCountsWithModel();
 
         initListeners();
         updateAllCountLabels();
@@ -261,21 +264,30 @@
 
     /**
      * After a successful random layout the counts are rebuilt from the placed ships rather than
-     * trusted: they start from full and drop once per ship, so with all ten ships placed every
-     * count ends at zero. The selection is dropped whether or not placement succeeded.
+     * trusted, so with all ten ships placed every count ends at zero. The selection is dropped
+     * whether or not placement succeeded.
      */
     private void placeShipsRandomly() {
         if (model.execPlaceRand()) {
-            Ship.resetAllCounts();
-            for (PlacedShip ship : model.getShipsList()) {
-                Ship.decCount(ship.getSize());
-            }
+            syncCountsWithModel();
             updateBoardDisplay();
             updateAllCountLabels();
             updateShipButtons();
             view.infoLabel.setText("Schiffe zufällig platziert.");
         }
         selectedShipSize = 0;
+    }
+
+    /**
+     * Sets Ship's static counts to what the model's board leaves: they start from the full fleet
+     * and drop once per placed ship, so an empty board gives the full fleet and a complete one
+     * gives zero for every size.
+     */
+    private void syncCountsWithModel() {
+        Ship.resetAllCounts();
+        for (PlacedShip ship : model.getShipsList()) {
+            Ship.decCount(ship.getSize());
+        }
     }
 
     /**
@@ -295,6 +307,11 @@
     }
 
     private void startGame() {
+        // The counts are rebuilt from the board first, so the check below rests on the ships
+        // actually placed and not on counts another screen may have left at zero.
+        syncCountsWithModel();
+        updateAllCountLabels();
+        updateShipButtons();
         // All four counts must be zero, meaning every ship of the fleet is on the board.
         if (Ship.getShip1() == 0 && Ship.getShip2() == 0 && Ship.getShip3() == 0 && Ship.getShip4() == 0) {
             view.infoLabel.setText("Spiel wird gestartet...");
